The calendar search treats the whole query as one piece of text, so typing "dentist anna" misses an event titled "Anna dentist", and words that sit in the title and the description cannot be combined freely. An event should match when every word of the query occurs somewhere in its title, description or category, in any order. Double quotes should keep an exact phrase together. Case and accent handling, the member and calendar filters and blank queries must behave as before.

After the member and source filters, matches joins the event title, the description from the merged data, and both category values with spaces. It normalises that text with searchable and asks whether it contains the normalised, trimmed query as a single substring. The query therefore has to appear contiguously and in the same order as the joined fields. Someone who remembers two words about an event but not their order gets nothing, and the result depends on the order in which listOf happens to name the fields.

Take an event titled "Anna dentist" with no description or category. The query "anna dentist" is found today, but "dentist anna" is not, because the text begins with "anna dentist" and never contains the reversed string. With the title "Trip to Paris" and the description "Café Flore", the query "cafe paris" fails for the same reason. When the query is split into terms and each one is checked separately, "dentist" and "anna" are both found in the first event, and "cafe" and "paris" in the second, so both queries match.

Splitting into words alone would take away the ability to search for an exact sequence, which is what the substring check offers now. I keep that through double quotes: "dentist anna" typed inside quotes is one term and still does not match "Anna dentist". I prefer this to a mode parameter on matches, because the signature stays as it is and both the workspace and the display root content, which call matches, get the behaviour without passing anything new. Requiring all terms rather than any of them means that each further word can only narrow the result, as one expects from a filter.

The split happens after searchable has run on the complete trimmed query. Each term is then literally a piece of the string that is compared today, so any event that contains the whole string also contains every term. No event that a query finds now is lost; the change only lets more events through. Normalising each term on its own would make that harder to argue, since lowercasing can depend on neighbouring letters.

Quotes need some care. Splitting at the quote character puts quoted text at the odd indexes, but an odd last index means that the closing quote is missing. In that case I split the remainder into words, so a half-typed phrase already filters sensibly, and a title such as TV 55" stand can still be found by typing it exactly. A query of just two quotes yields no terms and accepts every event that passed the filters, much like a blank query, whereas today it would need those two characters in the text. Only the straight double quote counts; typographic quotes remain ordinary characters. The blank query keeps its early exit, so the fields are still not read for it.

Tests should pin down reversed words, words spread over title and description, and a query in which one word is absent and the event is rejected. They should also cover a quoted phrase in the right and the wrong order, an unclosed quote, and an accented query against plain text. One more case should confirm that a member or source mismatch still rejects an event whose text contains every term. The file header describes what matches does, so it should mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Filters calendar occurrences by member, calendar and free text, and turns quick-entry form
  * fields into a complete event JSON object. matches searches a stored record's data merged with an
- * optional unsaved patch. quickData parses dates and times, derives start and end, optionally
- * checks them, and fills the remaining fields with fixed defaults.
+ * optional unsaved patch; a query matches when each of its words and quoted phrases occurs in the
+ * searched text. quickData parses dates and times, derives start and end, optionally checks them,
+ * and fills the remaining fields with fixed defaults.
  */
 package app.lorsaza.calendar.core
 
@@ -26,14 +27,37 @@
      * and "CAFE" both become "cafe".
      */
     fun searchable(value: String): String = Normalizer.normalize(value, Normalizer.Form.NFD).replace("\\p{M}+".toRegex(), "").lowercase(Locale.ROOT)
+    /**
+     * Splits a query that went through searchable into the terms that must all occur. Text between
+     * two double quotes stays together as one term; the rest splits at whitespace. A quote without
+     * a partner only separates words, so a phrase that is still being typed already filters.
+     */
+    private fun searchTerms(query: String): List<String> {
+        // Quoted text lands at odd indexes; an odd last index means the closing quote is missing.
+        val parts = query.split('"')
+        return parts.flatMapIndexed { index, part ->
+            val isPhrase = index % 2 == 1 && index < parts.lastIndex
+            if (isPhrase) listOf(part.trim()) else part.split("\\s+".toRegex())
+        }.filter { it.isNotEmpty() }
+    }
     fun matches(event: Occurrence, record: CalendarRecord?, query: String, member: String, source: String, patch: JsonObject? = null): Boolean {
         // Patch keys override record keys; a null record or patch adds nothing.
         val data = (record?.data.orEmpty() + patch.orEmpty())
         // && binds tighter than ||, so an empty member or source string switches that filter off.
         if (member.isNotEmpty() && member !in event.memberIds || source.isNotEmpty() && source != event.calendarId) return false
-        // Both sides pass through searchable, so matching ignores case and accents; a blank query
-        // accepts every event that passed the filters.
-        return query.isBlank() || searchable(listOf(event.title, data["description"]?.jsonPrimitive?.contentOrNull.orEmpty(), event.category.orEmpty(), data["category"]?.jsonPrimitive?.contentOrNull.orEmpty()).joinToString(" ")).contains(searchable(query.trim()))
+        // A blank query accepts every event that passed the filters.
+        if (query.isBlank()) return true
+        val text = searchable(
+            listOf(
+                event.title,
+                data["description"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+                event.category.orEmpty(),
+                data["category"]?.jsonPrimitive?.contentOrNull.orEmpty()
+            ).joinToString(" ")
+        )
+        // Both sides pass through searchable, so matching ignores case and accents. Terms may occur
+        // in any order and in different fields, but none may be absent.
+        return searchTerms(searchable(query.trim())).all { it in text }
     }
     /**
      * With validate false the checks are skipped, but malformed dates or times still throw while
